The matrix returned by the PDF417 writer rarely has the width and height the caller asked for. The margin is added outside the requested box after the scale has been chosen, and space left over by whole-number scaling is dropped, so the result can be larger or smaller than requested. Callers with a fixed label area need a way to set up a writer that returns exactly the requested size, with the symbol centred and the margin counted inside. If the symbol cannot fit, encoding should fail with a clear message. Writers created as today must behave unchanged.

The requested width and height are used for choosing a scale, but they never reach the code that allocates the output. `buildMatrix` sizes its `BitMatrix` from the grid plus `margin * 2` in each direction, and the scale factors come from dividing the full requested width and height by the grid. The margin is therefore not considered when the scale is picked and is then added on top. The size that comes back depends on the symbol and the margin, and the request only influences it.

The example in the existing comment shows this well. A 100x30 grid with a 350x100 request gives factors 3 and 3, so the symbol is rendered again with arguments 3 and 12, which should make it 300x90. With a margin of 30 the result is 360x150, larger than the request both ways. With a margin of 10 it is 320x110, too narrow and too tall at once. A caller with a fixed area has to crop, pad or resample, and resampling is a bad idea for a barcode whose modules should stay whole pixels.

I don't want to correct this for everybody. Existing callers may have settled on margins and sizes that work with the present arithmetic, and a silent change of output dimensions would move their layouts. So the behaviour has to be something a caller asks for. The per-call settings come from the hints map, but its keys belong to `EncodeHintType`, which is probably shared with other formats and would need a new constant outside this class. A setting on the writer keeps the whole feature here: a constructor taking `exactSize`, held in a final field, so a writer's mode cannot change between two calls. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes `false`, and `new PDF417Writer()` keeps compiling and working.

In the new mode the margin has to come off the box before the division. I compute a `padding` that is `margin * 2` when `exactSize` is set and 0 otherwise, and subtract it from both requested dimensions. With 0 the divisions are the same as now, so the ordinary mode gets the same factors. The scaling condition can stay as it is, because a factor of 1 in either direction still means that the first grid is used.

For 350x100 with a margin of 10, the space left is 330x80, the factors are 3 and 2, and the smaller one gives a 200x60 symbol. Centred in the box, it has 75 columns on either side and 20 rows above and below. With a margin of 30 the space is 290x40, the factors are 2 and 1, and the 100x30 grid is placed unscaled with 125 columns and 35 rows around it. In both cases the matrix is 350x100 and the blank border is at least the margin.

The case that needs a decision is a box that is too small. Today the unscaled grid simply comes back, larger than requested if need be, which is exactly what a fixed-size caller cannot use. Shrinking the margin quietly would harm scanning, and cutting the symbol would make it useless. So when either factor is below 1 I throw an `IllegalArgumentException` that states the smallest size that would work and the size that was given. For the same grid, 350x80 with a margin of 30 leaves 20 rows for 30, the factor is 0, and the message asks for at least 160x90. If the margin is wider than the box, the subtraction goes negative and the factor is 0 or less, so the same check catches it.

For placement I let the copying loop take an output width and height and derive its offsets from the spare space. The existing margin-based `buildMatrix` then becomes a call with the grid size plus twice the margin, where half the spare space is exactly the margin, so its output does not move. One loop for both modes means that the vertical flip cannot drift apart between them. If the spare space is odd, one side gets an extra column or row; I put the column on the right and the row on the y 0 side and say so in the comment.

Two things rest on code outside these lines. I rely on `toMatrix(scale, scale * 4)` growing linearly from `toMatrix(1, 4)`, which the present scaling probably assumes as well, but here an oversized render would no longer fit its matrix, so it is worth checking. The rotation choice probably compares only the two sides of the requested box. Taking the same padding off both sides does not change which one is longer, so I leave that choice alone.

The comments around the scaling need care too. The one saying that the unscaled grid is returned even if it is larger than requested is no longer true for every writer, so it has to say which mode it means, and the 350x100 example has to name the mode in which the factors are 3.

Tests should pin the default writer first: for a fixed text, size and margin, the dimensions and set cells stay what they are now, through both constructors when the argument is `false`. For an exact-size writer, the matrix should have precisely the requested dimensions for a scaled case, an unscaled case and a rotated one, with a blank border no narrower than the margin on every side. The boundary deserves its own pair: a box of exactly the smallest size succeeds, and one row or one column less throws. An odd amount of spare space is worth one case to fix where the extra line goes.

@@ -19,20 +19,52 @@
 import app.support.DimensionsParser;
 
 public final class PDF417Writer {
+    private final boolean exactSize;
+
+    /**
+     * Creates a writer that adds the margin outside the requested size, so the matrix it returns
+     * can be larger or smaller than requested.
+     */
+    public PDF417Writer() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can keep to the requested size. If exactSize is true, encode returns a
+     * matrix of exactly the requested width and height, with the symbol centred and the margin
+     * counted inside as the least space on each side. It throws IllegalArgumentException when the
+     * unscaled symbol and its margin do not fit. If exactSize is false, the writer behaves like
+     * one made with the no-argument constructor.
+     */
+    public PDF417Writer(boolean exactSize) {
+        this.exactSize = exactSize;
+    }
+
     /**
      * Pads the grid by margin on all four sides and flips it vertically, so input row 0 lands at y
      * = height - margin - 1. For example, a 3x2 grid with margin 1 becomes a 5x4 matrix, and its
      * input row 0 is written at y 2.
      */
     private static BitMatrix buildMatrix(byte[][] barcodeMatrix, int margin) {
-        BitMatrix matrixOut = new BitMatrix(barcodeMatrix[0].length + margin * 2,
+        return buildMatrix(barcodeMatrix, barcodeMatrix[0].length + margin * 2,
                 barcodeMatrix.length + margin * 2);
+    }
+
+    /**
+     * Centres the grid in a matrix of the given size and flips it vertically. When the spare space
+     * is odd, the extra column goes to the right and the extra row to the y 0 side. The caller
+     * makes sure that the grid fits.
+     */
+    private static BitMatrix buildMatrix(byte[][] barcodeMatrix, int width, int height) {
+        int offsetX = (width - barcodeMatrix[0].length) / 2;
+        int offsetY = (height - barcodeMatrix.length) / 2;
+        BitMatrix matrixOut = new BitMatrix(width, height);
         matrixOut.clear();
-        for (int row = 0, rowOut = matrixOut.getHeight() - margin - 1; row < barcodeMatrix.length; row++, rowOut--) {
+        for (int row = 0, rowOut = matrixOut.getHeight() - offsetY - 1; row < barcodeMatrix.length; row++, rowOut--) {
             byte[] barcodeRow = barcodeMatrix[row];
             for (int col = 0; col < barcodeMatrix[0].length; col++) {
                 if (barcodeRow[col] == 1) {
-                    matrixOut.set(col + margin, rowOut);
+                    matrixOut.set(col + offsetX, rowOut);
                 }
             }
         }
@@ -45,7 +77,8 @@
                                           int explicitWidth,
                                           int explicitHeight,
                                           int margin,
-                                          boolean autoECI) {
+                                          boolean autoECI,
+                                          boolean exactSize) {
         encoder.encodeText(contents, errorCorrectionLevel, autoECI);
 
         byte[][] matrix = encoder.getMatrixBuilder().toMatrix(1, 4);
@@ -58,13 +91,22 @@
             rotated = true;
         }
 
-        // Integer division gives whole-number factors. For a 100x30 grid and a 350x100 request,
-        // both factors are 3, so the symbol is rendered again with arguments 3 and 12.
-        int scaleX = explicitWidth / matrix[0].length;
-        int scaleY = explicitHeight / matrix.length;
+        // With exactSize the margin takes its space from the requested box.
+        int padding = exactSize ? margin * 2 : 0;
+        // Integer division gives whole-number factors. For a 100x30 grid and a 350x100 request
+        // without exactSize, both factors are 3, so the symbol is rendered again with arguments 3
+        // and 12.
+        int scaleX = (explicitWidth - padding) / matrix[0].length;
+        int scaleY = (explicitHeight - padding) / matrix.length;
 
-        // Scaling happens only when both factors exceed 1. Otherwise the unscaled grid is
-        // returned, even if it is larger than the requested size.
+        if (exactSize && (scaleX < 1 || scaleY < 1)) {
+            throw new IllegalArgumentException("Symbol and margin need at least "
+                    + (matrix[0].length + padding) + "x" + (matrix.length + padding)
+                    + ", but got " + explicitWidth + "x" + explicitHeight);
+        }
+
+        // Scaling happens only when both factors exceed 1. Otherwise the unscaled grid is used,
+        // and without exactSize it may be larger than the requested size.
         if (scaleX > 1 && scaleY > 1) {
             int scale = Math.min(scaleX, scaleY);
             byte[][] scaledMatrix = encoder.getMatrixBuilder().toMatrix(scale, scale * 4);
@@ -73,9 +115,12 @@
                 // the same rotation as the first grid.
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, margin);
+            matrix = scaledMatrix;
         }
 
+        if (exactSize) {
+            return buildMatrix(matrix, explicitWidth, explicitHeight);
+        }
         return buildMatrix(matrix, margin);
     }
 
@@ -137,6 +182,6 @@
                 autoECI = Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_AUTO_ECI).toString());
             }
         }
-        return encodeMatrix(encoder, contents, errorCorrection, width, height, margin, autoECI);
+        return encodeMatrix(encoder, contents, errorCorrection, width, height, margin, autoECI, exactSize);
     }
 }
